Replacing the bound device IMEI happens the moment the submit button is tapped, with no chance to review what is about to be sent. A mistyped or wrongly scanned 15-digit code goes straight to the server and, on success, becomes the stored IMEI. Users should see the current IMEI and the new one side by side and confirm or cancel before anything is sent. Cancelling should leave the screen and the typed value as they are. After confirming, the value that is saved on success must be the one the user confirmed, even if the input field changes while the reply is pending.

Today the submit handler first returns early when a Wi-Fi proxy is detected or the click is too soon after the last one. It then checks that an old IMEI is stored and that the trimmed input is non-empty and at least 15 characters long. If those pass, it calls replacementOfEquipmentUIP.setImei right away with the stored userID, oldImei and the trimmed text. Nothing sits between a passing check and the network request, so the user never gets a moment to compare the two IMEIs.

This matters because the new IMEI often comes from a scan. onActivityResult writes the decoded text straight into etNewImei, and the only validation is the length floor. A label or a neighbouring device's code that happens to be 15 or more characters passes every check. On a "0" reply, getResult stores it in SpUtil and AppConfig and closes the screen. Undoing that means another replacement from the same screen.

There is a second, related weakness. getResult does not remember what was sent. On success it reads etNewImei again at reply time. If the user scans or types something else while the request is in flight, the server has bound one IMEI and the app stores another. Once a confirmation step exists, the value the user confirmed should be the single source for both the request and what gets saved.

I plan to add a confirmation dialog between the checks and the request. All the existing checks stay in register, in the same order and with the same toasts, so invalid input is still rejected before any dialog appears. The last step of register no longer calls setImei. It hands the trimmed new IMEI to a private method that builds an android.app.AlertDialog. The dialog shows "原IMEI：" and "新IMEI：" lines plus a short question, with a 取消 button that does nothing and a 确定 button that sends the request.

I use the platform AlertDialog rather than anything from the support libraries. The file already imports from android.support.v4, but nothing here shows that appcompat is on the classpath, and the framework dialog needs no new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

The 确定 listener records the confirmed value in a new pendingImei field and then calls setImei with the same userID lookup, oldImei and that value as before. The request itself is unchanged. getResult's "0" branch then uses pendingImei for both the SpUtil "imei" write and the first argument to AppConfig.setImeiAndTokenInfo. The token argument and the false flag stay as they are. As a fallback, if pendingImei is empty, it uses the trimmed field text as today, so a reply that arrives without a confirmed value behaves exactly as before. The "401" branch and the message toast are untouched.

I considered keeping the direct call and only adding a check that the new IMEI differs from the old one. That would catch one specific mistake but not a wrong scan, which is the more likely error. Seeing both values before committing covers both cases. I also considered asking for the IMEI twice. That is clumsy with a scanner and adds nothing a side-by-side view doesn't already give.

On edge cases: the dialog is kept in a field. A second tap while it is showing does not open another one, since showing is skipped when confirmDialog is non-null and isShowing() is true. verifyClickTime already throttles taps, but two dialogs stacked after a slow tap sequence would still be confusing. The method also returns early if isFinishing() is true, so no dialog is attached to a window that is going away. I am not overriding onDestroy to dismiss the dialog. Doing that safely depends on how BaseUI declares it, which probably is the standard protected Activity method but still has to be checked. A rotation while the dialog is open is a minor leak warning at worst and can be handled separately.

Cancelling sets nothing. pendingImei keeps whatever it held before, and etNewImei keeps the typed text, so the user can fix the input and submit again. A failed reply, any code other than "0" or "401", leaves the screen open as today. The next confirmation overwrites pendingImei anyway.

A worked example. Say the stored IMEI is 860000000000001 and the user types 860000000000002 and taps submit. Under the present lines, setImei goes out at once with those two values. Under the new lines, a dialog appears reading 原IMEI：860000000000001 and 新IMEI：860000000000002, and nothing is sent until 确定 is tapped. Now suppose the user confirms and then, before the reply arrives, scans a code that puts 860000000000003 into the field. Under the present lines a "0" reply stores 860000000000003, which is not what the server bound. Under the new lines it stores 860000000000002, the confirmed value. An input of 86000000000000, which is 14 characters, is still rejected with "请输入正确的IMEI号" before any dialog, exactly as now.

Comments need updating. The header comment at the top says submit passes userID and both IMEIs to ReplacementOfEquipmentUIP. It should now say this happens after the user confirms in a dialog, and that success stores the confirmed IMEI. The comment in getResult says "0" saves the trimmed new IMEI. It should say it saves the confirmed IMEI, with the field text as fallback.

For tests, the existing setup just starts the activity, and that keeps working since no lifecycle or public method changes. A test should enter a valid IMEI, click the submit button, and assert that a dialog is showing and that no request has been made. Clicking the positive button should trigger setImei with the entered value. Clicking the negative button should leave the field text intact and send nothing. A last case should confirm, change the field, deliver a "0" result, and assert that SpUtil holds the confirmed value.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user replace the device IMEI bound to the account. The old IMEI is loaded from
  * SpUtil when the screen is prepared. The new one is typed in, or filled from a CaptureActivity
- * scan, which first needs the camera permission. Submit passes userID, the old IMEI and the new
- * IMEI to ReplacementOfEquipmentUIP, whose reply comes back through getResult. Success stores the
- * new IMEI and closes the screen, while a 401 logs the user out through LogInP.
+ * scan, which first needs the camera permission. Submit first shows the old and the new IMEI in a
+ * confirmation dialog; only after the user confirms are userID, the old IMEI and the new IMEI
+ * passed to ReplacementOfEquipmentUIP, whose reply comes back through getResult. Success stores
+ * the confirmed IMEI and closes the screen, while a 401 logs the user out through LogInP.
  */
 package com.io.sylincom.bgsp.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -60,6 +63,16 @@
     private LogInP logInP;
     private ReplacementOfEquipmentUIP replacementOfEquipmentUIP;
     private AppProgressDialog progressDialog;
+    /**
+     * Dialog asking the user to confirm the replacement. Kept so that repeated taps do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The new IMEI the user confirmed and that was last sent. getResult stores this value on
+     * success, so typing or scanning while the request is pending cannot change what is saved.
+     */
+    private String pendingImei;
 
     String oldImei;
 
@@ -152,23 +165,51 @@
                 Toast.makeText(this, "请输入正确的IMEI号", Toast.LENGTH_LONG).show();
                 return;
             }
-            replacementOfEquipmentUIP.setImei(SpUtil.getInstance().getStringValue("userID"),
-                    oldImei,
-                    etNewImei.getText().toString().trim());
-        }
+            showConfirmDialog(etNewImei.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the old and the new IMEI side by side and sends the replacement only after the user
+     * confirms. Cancelling sends nothing and leaves the typed IMEI as it is.
+     */
+    private void showConfirmDialog(final String newImei) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ReplacementOfEquipmentUI.this)
+                .setTitle("确认更换设备")
+                .setMessage("原IMEI：" + oldImei + "\n新IMEI：" + newImei + "\n\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImei = newImei;
+                        replacementOfEquipmentUIP.setImei(SpUtil.getInstance().getStringValue("userID"),
+                                oldImei,
+                                newImei);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void getResult(String code, String msg) {
         makeText(msg);
         // The message is shown for every code. "401" starts a logout with the stored phone and
-        // AppConfig's token. "0" saves the trimmed new IMEI in SpUtil and AppConfig, keeps the
-        // token stored in SpUtil, and closes the screen. Other codes leave the screen open.
+        // AppConfig's token. "0" saves the confirmed new IMEI (falling back to the trimmed field
+        // text if none was confirmed) in SpUtil and AppConfig, keeps the token stored in SpUtil,
+        // and closes the screen. Other codes leave the screen open.
         if (code.equals("401")){
             logInP.loginOut(SpUtil.getInstance().getStringValue("phone"), AppConfig.getInstance().getmToken());
         } else if ("0".equals(code)){
-            SpUtil.getInstance().setStringValue("imei", etNewImei.getText().toString().trim());
-            AppConfig.getInstance().setImeiAndTokenInfo(etNewImei.getText().toString().trim(), SpUtil.getInstance().getStringValue("token"), false);
+            String newImei = TextUtils.isEmpty(pendingImei) ? etNewImei.getText().toString().trim() : pendingImei;
+            SpUtil.getInstance().setStringValue("imei", newImei);
+            AppConfig.getInstance().setImeiAndTokenInfo(newImei, SpUtil.getInstance().getStringValue("token"), false);
             finish();
         }
     }
